The remote screen's tests show that track changes made at the PC reach the screen. Nothing checks the same for a rating changed at the PC. A test should cover that the rating icon follows it, and that an untouched OK in the rating popup then keeps the new rating rather than the old one.

The existing rating tests drive everything from the app side. The popup's OK sends SET_RATING and the icon changes. The untouched-OK case resends the song's current rating, 200, and leaves the stub's first playlist entry at that value. The file header's claim that "changes made inside the stub must show up in the screen's views" is exercised for the title, number and length through stub.handle("NEXT_TRACK") and "GOTO_TRACK 4". No test changes the rating inside the stub. So a screen that ignored pushed ratings, or a popup that kept offering the rating from the last sync, would go unnoticed.

I want one new test that uses the stub as the user at the PC. It calls stub.handle("SET_RATING 250") and then waits for two things together: the rating icon showing R.drawable.rating50of50 and SocketService.m_ClipRating being 250. It also checks that stub.playlist.get(0).rating is 250. I use a separate test instead of extending okWithoutMovingTheBarKeepsTheSongsRating. That test asserts exactly one "SET_RATING 200", and mixing a pushed rating into it would make its counts harder to read.

The popup half is the sharper check. After the push, clicking OK without touching the bar should resend 250, not 200. Waiting for contains("SET_RATING 250") would be weak, because the stub may record commands it handles itself, and then that entry would already be present. So the test first counts the existing "SET_RATING 250" entries and then waits for one more. This holds whether or not handle records anything. Finally, "SET_RATING 200" must never appear. Under stale-rating behaviour, the OK would send exactly that.

For example, if the screen ignored the push, the icon would stay at rating40of50 and the first waitFor would time out. If the icon updated but the popup still used the synced value, the stub would receive "SET_RATING 200", and the last assertion would fail. The test calls stub.handle, so it declares throws Exception, as the other tests that call it do.

@@ -282,6 +282,23 @@
 	}
 
 	@Test
+	public void ratingChangedAtThePcIsShownAndKeptByTheRatingPopup() throws Exception {
+		openRemote();
+		stub.handle("SET_RATING 250"); // the user at the PC
+		// The rating changes inside the stub, so the screen can learn of it only from what the
+		// server pushes. The icon and the service's static must both follow.
+		waitFor(() -> image(R.id.imageButtonRating) == R.drawable.rating50of50 && SocketService.m_ClipRating == 250);
+		assertEquals(250, stub.playlist.get(0).rating);
+		// Counted before the click, so the wait below needs a new command from the app whether or
+		// not the stub records what it handles itself.
+		long before = stub.received.stream().filter(c -> c.equals("SET_RATING 250")).count();
+		ratingPopup().getContentView().findViewById(R.id.popupRatingOkButton).performClick();
+		// OK without moving the bar resends the pushed rating, not the 200 the song had before.
+		waitFor(() -> stub.received.stream().filter(c -> c.equals("SET_RATING 250")).count() == before + 1);
+		assertFalse(stub.received.contains("SET_RATING 200"));
+	}
+
+	@Test
 	public void controlsUsedBeforeTheServiceConnectionArrivesSendNothing() {
 		home = connectHome();
 		// Binding to SocketService is refused, so the screens never receive their service
